After buying a package, the success screen shows one long tip in uniform type, and the end of the validity period is buried at the end of it. Make that part, the date or 永久, stand out in bold so buyers spot it at a glance. The wording stays the same.

The tip is collected in ssbTip, a SpannableStringBuilder, but these lines only append plain strings to it and pass it to tvPackageId. Nothing sets a span, so the purchase sentence and the validity run together in one weight. The validity is also written in two ways: as the single literal 有效期至永久 for scene 2 with id 4, and as 有效期至 followed by a formatted date for everything else. As it stands, there is no single point where the interesting part begins.

I want to append the shared prefix 有效期至 once, remember the builder's length at that point, and let the branch add only 永久 or the date. One bold StyleSpan from the remembered position to the end then covers both cases. Searching the finished text for the prefix would also work, but it ties the styling to the wording for no gain. Splitting the tip over two views would need a layout change, which is more than this calls for. I choose bold rather than a colour because it needs no new resource and no guess about the palette.

With scene 2 and id 4 the tip ends in 有效期至永久 today, all in one style; afterwards the characters are identical and only 永久 is bold. With scene 2, another id and an expiry of 86400, the formatter still receives 86400000, and the date it returns becomes the bold part while 有效期至 stays regular. The branch condition and the seconds conversion keep their present form.

If the expiry is missing, time 0 is still formatted as it is now, and that date would be bold too; deciding what to show there is a separate question. The layout should be checked in case tvPackageId is already bold, since the emphasis would then be lost. A test should pin down that the plain text is unchanged in both branches, and that exactly one bold span starts right after 有效期至 and reaches the end of the tip.

@@ -5,8 +5,11 @@
  */
 package com.zl.valmeza.main.v620.buyer.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -72,17 +75,24 @@
             ssbTip.append("您已成功购买专享服务套餐服务，请联系在线客服开取发票。");
         }
 
+        ssbTip.append("有效期至");
+        // Everything appended from here on is the validity itself and is shown in bold.
+        int validityStart = ssbTip.length();
         // Only scene 2 with id 4 counts as permanent. Every other combination, including scene 1
         // packages, shows an end date.
         if (2 == package_scene && 4 == package_id) {
-            ssbTip.append("有效期至永久");
+            ssbTip.append("永久");
         } else {
             // The expiry is multiplied by 1000, so it is read as seconds; for example 86400
             // becomes 86400000 ms before formatting. Without the extra it stays 0, and time 0 is
             // what gets formatted.
-            ssbTip.append("有效期至")
-                    .append(TimeUtils.toFormatTime(package_expirytime * 1000, TimeUtils.FORMAT_SHORT_CN));
+            ssbTip.append(TimeUtils.toFormatTime(package_expirytime * 1000, TimeUtils.FORMAT_SHORT_CN));
         }
+        ssbTip.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                validityStart,
+                ssbTip.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         viewBinding.tvPackageId.setText(ssbTip);
 
     }
